The search test only covers queries that find something. It does not check that a query matching nothing empties the list, or that clearing the query afterwards brings everything back, in either file view or folder view. A filter that ignores a no-match query, or one that gets stuck empty, would pass today.

The search test expands the search item, types "APP" and expects only Apple.mp4. It then sets an empty query and expects three rows again. In folder view it types "cam" and expects only Camera. Every query it uses matches at least one entry, and the only reset it checks starts from a non-empty result.

That leaves two gaps a maintainer would worry about. The first is the no-match case. A filter that falls back to the unfiltered list when nothing matches would show all rows, and nothing here would notice. The second is recovery from an empty result. An adapter that filters its own already-filtered copy instead of the full list would stay empty after the query is cleared. Both matter to users, because a typo should give an empty list, and deleting it should give the list back.

I use "zzz" as the no-match query because none of the three names and neither folder name contains a z. The assertion therefore does not depend on whether the filter uses prefix or substring matching. In file view I put the no-match step just before the existing empty-query check. "APP" then gives [Apple.mp4], "zzz" gives an empty list, and "" must give 3 rows again, so the existing assertion now also covers recovery from an empty result. In folder view I first check case-insensitivity for folder names with "MOV", which should give [Movies], just as "APP" works for file names. Then "zzz" should give an empty list, and "" should restore [Camera, Movies] in the alphabetical order that folder view uses.

I leave out queries with whitespace or punctuation. How the filter handles those cannot be derived from these lines, and a test should not guess. No existing check is loosened; the new steps only add assertions around the ones already there.

@@ -225,6 +225,9 @@
         // Matching ignores case.
         search.setQuery("APP", false);
         assertEquals(Arrays.asList("Apple.mp4"), rows());
+        // A query that matches no name leaves the list empty rather than unfiltered.
+        search.setQuery("zzz", false);
+        assertTrue(rows().isEmpty());
         // An empty query brings back all three.
         search.setQuery("", false);
         assertEquals(3, rows().size());
@@ -235,5 +238,14 @@
         menu.findItem(R.id.menu_search).expandActionView();
         search.setQuery("cam", false);
         assertEquals(Arrays.asList("Camera"), rows());
+        // Folder names also match regardless of case.
+        search.setQuery("MOV", false);
+        assertEquals(Arrays.asList("Movies"), rows());
+        // Nothing matches "zzz" here either, and clearing the query afterwards brings back both
+        // folders in alphabetical order.
+        search.setQuery("zzz", false);
+        assertTrue(rows().isEmpty());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Camera", "Movies"), rows());
     }
 }
